The live home screen always opens on the Hot tab, so an entry point that promotes another tab cannot land the user there. Let the launching intent choose the starting tab through an integer extra, "live_tab", holding the tab position. A missing or out-of-range value should still open Hot.

Right after the mediator is attached, the pager is sent to position 1 with a literal, and the comment there calls that the Hot tab. Nothing about how the screen was launched reaches that call, so a shortcut or notification meant for another tab still leaves the user to switch by hand. The file's opening comment states the same fixed behaviour, so it has to be reworded along with the code.

I read the choice from the hosting activity's intent. A fragment argument would also work, but whoever starts the activity probably never builds this fragment directly, so an extra is the channel such an entry point really has. The key and its meaning become something callers rely on: "live_tab" is a zero-based position, read with getIntExtra and a default of 1. An intent without the extra, or with a value of another type, therefore yields 1, as now.

The range needs its own check, because ViewPager2 clamps an oversized item to the last page, and a bad value would then open an arbitrary tab instead of Hot. I compare against the tab count of the TabLayout, which is filled once attach has run, so the lookup has to stay after that call. Counting the real tabs also avoids a second hard-coded number that would go stale if a tab were added. With four tabs, an extra of 2 opens position 1 under the present line and position 2 under the new one; an extra of 9 or -1 opens position 1 in both.

Position 0 deserves its own test, since the pager already starts there: setCurrentItem then changes nothing, and the first tab should keep the selection it got during attach. Tests should also pin the missing extra, the last valid position and the first invalid one. The tab switch remains without animation. HomeTabFragment finds this fragment by tag and uses its scrollListener, which this leaves alone. The helper dereferences the activity, so it relies on initView having ruled out a detached fragment earlier, which it probably does but is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Drives the live square home screen: a tabbed pager that opens on its second tab, a floating
+ * Drives the live square home screen: a tabbed pager that opens on its second tab unless the
+ * activity's "live_tab" intent extra names another position, a floating
  * login entry for logged-out users, and several dialogs and popups timed to the fragment
  * lifecycle. onViewCreated builds the tabs and the entry and then may load the daily sign dialog.
  * onResume schedules the config popup for 3 seconds later and may show the time-shift dialog,
@@ -305,8 +306,9 @@
         // attach needs the adapter already set on the pager, because the mediator builds its tabs
         // from that adapter.
         this.tabLayoutMediator.attach();
-        // Opens on position 1, the Hot tab, without a page animation.
-        viewPager2.setCurrentItem(1, false);
+        // Opens on the requested tab, or on position 1, the Hot tab, without a page animation. This
+        // must follow attach, because resolveInitialTab counts the tabs that attach builds.
+        viewPager2.setCurrentItem(resolveInitialTab(), false);
         // On the first launch this only clears the flag; from the second launch on, fine location
         // is requested whenever it is missing. The default of true means a missing key counts as
         // the first launch.
@@ -316,6 +318,18 @@
             askPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
         }
         EventTracker.track(getActivity(), "launch", new HashMap<String, String>());
+    }
+
+    // Reads the zero-based tab position from the hosting activity's "live_tab" intent extra. A
+    // missing extra or a position without a tab gives 1, the Hot tab; the pager alone would clamp
+    // a too large position to the last tab instead.
+    private int resolveInitialTab() {
+        int defaultTab = 1;
+        int requestedTab = getActivity().getIntent().getIntExtra("live_tab", defaultTab);
+        if (requestedTab < 0 || requestedTab >= this.tabLayout.getTabCount()) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     // Reports the click under the same page path that initView used for the show event, then
